On the filter results page the only way to reload the results is the pull-down gesture, and the top-right header button is always hidden. Some entry points need an obvious tap-to-refresh control. Callers should be able to ask, through the launching intent, for a visible refresh button in the header. They should also be able to choose its label. Screens that ask for nothing should look and behave exactly as they do now.

Today the activity finds the header's right button in bindViews and immediately sets it to View.GONE. Nothing later in the activity makes it visible or gives it a listener. The list can be refreshed only by pulling it down, which goes through the ListLoadCallback registration and ends in onRefresh. onRefresh already does everything a reload needs. It checks the network, clears resultList, notifies the adapter, starts FilterFirstLoadTask and resets the list indicators. With no network it shows the network_issues toast. So the missing piece is only a visible trigger that calls this path.

All of the page's configuration already arrives through intent extras read in loadIntentData: Type, PageName, FeatureID and SearchInfo. So an opt-in boolean extra, ShowRefresh, fits the existing pattern. An optional RefreshText extra sets the button's label. I read both in loadIntentData right after the title is set. When the flag is true I set the label, make the button visible and attach a click listener that calls onRefresh(). I do not want a second refresh routine, because it could drift out of step with the pull-to-refresh behaviour. I also keep the wiring in loadIntentData rather than bindListeners, so the listener exists only when the button is shown. The flag is kept in a field next to pageName so other code can ask whether the button is on. The default label is a literal, following the literal default already used for pageName.

The default has to stay exactly as it is. getBooleanExtra with a false default means a launch without ShowRefresh leaves the button in the GONE state bindViews gave it, with no listener. If RefreshText is missing, getStringExtra returns null, and I fall back to the default label instead of showing an empty button. That is deliberately unlike how a missing PageName currently overwrites the default title with null. That title behaviour stays as it is, because it is not part of this task.

For example, take Type 0 with a FeatureID and no ShowRefresh. Today and afterwards the header shows only the title, and the right button is GONE. Now take the same intent with ShowRefresh true and no RefreshText. Afterwards the right button is visible and reads 刷新. A tap with the network available clears resultList, notifies the adapter if one exists and starts FilterFirstLoadTask, just as a pull does. A tap with no network shows the network_issues toast and leaves the list untouched. With RefreshText set to another string, that string is the label.

A test should pin down three things. The button stays GONE without the extra. It becomes visible with the default or custom label when requested. A click runs the same path as onRefresh, meaning the list is cleared and a first-page load is started. Repeated taps start repeated loads, but repeated pulls can already do the same, so I leave that behaviour unchanged.

@@ -80,6 +80,14 @@
 	 * 页面名称
 	 */
 	private String pageName = "筛选结果";
+	/**
+	 * 右上角「刷新」按钮的默认文字
+	 */
+	private static final String DEFAULT_REFRESH_TEXT = "刷新";
+	/**
+	 * 是否在右上角显示「刷新」按钮（由Intent的ShowRefresh传入，默认不显示）
+	 */
+	boolean showRefreshButton = false;
 	/**
 	 * 筛选类型为0时传入的FeatureID
 	 */
@@ -177,6 +185,24 @@
 
 		titleText.setText(pageName);
 		/**
+		 * 可选的右上角「刷新」按钮，点击效果与下拉刷新相同
+		 */
+		showRefreshButton = intent.getBooleanExtra("ShowRefresh", false);
+		if (showRefreshButton) {
+			String refreshText = intent.getStringExtra("RefreshText");
+			if (refreshText == null) {
+				refreshText = DEFAULT_REFRESH_TEXT;
+			}
+			rightButton.setText(refreshText);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+		/**
 		 * 加载第一页
 		 */
 		new FilterFirstLoadTask(this).execute();
